The red reality dimension's id, "scp3001:red_reality", is written out three times in this class. It appears once for the client sky and fog registration and twice in the dimension-change handler. The handler also builds a fresh dimension key for both checks on every change event. If someone renames or retargets the dimension, they have to find every copy. Missing one would quietly break either the client look or the enter and leave procedures. The id and the dimension key should each be defined once and shared by both handlers. Behaviour must stay exactly as it is today.

The class does two unrelated jobs that depend on the same string. The client handler registers a `DimensionSpecialEffects` under `new ResourceLocation("scp3001:red_reality")`. The game-bus handler compares `event.getFrom()` and `event.getTo()` against keys built with `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scp3001:red_reality"))`. So the literal appears three times, and the key expression twice. Nothing in the code ties these together. A typo or rename in one copy would compile fine and fail silently: no fog colour, or procedures that never fire.

I want one public static `ResourceLocation` holding the id and one public static `ResourceKey<Level>` built from it. Both handlers then refer to those. The key is built with the same factory call and the same registry as today, just once. The existing comment already says `ResourceKey.create` returns the cached instance for an id, so the held key is that same cached instance. The identity comparison `==` therefore still matches what `event.getFrom()` and `event.getTo()` hand over. I keep `==` rather than switching to `equals`. The file already documents the identity reasoning, and changing the comparison isn't the goal. I reword that comment so it says the checks compare against the one held key, instead of a freshly built one.

I considered a small helper that takes an event key and answers whether it is the red reality. With only two one-line checks, the shared constant already removes the duplication. A helper would add a name without removing anything more. I also keep the two separate `if` statements rather than merging them into an `else if`. The comment says both checks always run, so a change from this dimension into itself runs leave and then enter, and I'm not changing that order.

Typing the key field as `ResourceKey<Level>` needs an import of `net.minecraft.world.level.Level`. That class is part of the same game library the file already uses. The import goes alphabetically between the entity and phys imports. `ResourceKey`, `ResourceLocation` and `Registries` are already imported.

One edge to think through is class loading. The new static fields live on the outer class, which is a game-bus subscriber and loads on both sides. They use only common types, not client-only ones, so initialising them on a dedicated server is safe. The nested client handler reads `ID` from the outer class, and that is just an ordinary static field access. The string is a valid namespaced id, so building it eagerly in a static initialiser cannot throw.

The registration still uses the same value as the effects id. The comment about the settings applying to the dimension whose effects id matches the one registered below stays true. Registering under the same id as the dimension is what ties the sky and fog to this dimension.

Two examples. For a player moving from `minecraft:overworld` into `scp3001:red_reality`, the present code builds two keys. The `from` check is false and the `to` check is true, so only the enter procedure runs. With the shared key, the same two comparisons give false and true, and again only the enter procedure runs. For a change from `scp3001:red_reality` to itself, both comparisons are true today and stay true, so leave runs and then enter, in that order. The only difference is that no key or location object is created per event.

A test should pin down a few things. The held key's location should equal "scp3001:red_reality" in the dimension registry. The key should be the same instance the factory returns for that id, which protects the identity comparison. Firing change events for out-of, into, and self transitions should invoke leave only, enter only, and leave then enter, respectively.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class RedRealityDimension {
+	// Id of the dimension, also used as its effects id so the client look and the
+	// player checks below stay tied to one value.
+	public static final ResourceLocation ID = new ResourceLocation("scp3001:red_reality");
+	// Key of the dimension, built once; ResourceKey.create returns the cached instance for an id,
+	// so this is the same key the game hands to dimension change events.
+	public static final ResourceKey<Level> LEVEL = ResourceKey.m_135785_(Registries.f_256858_, ID);
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class DimensionSpecialEffectsHandler {
 		@SubscribeEvent
@@ -44,7 +52,7 @@
 					return false;
 				}
 			};
-			event.register(new ResourceLocation("scp3001:red_reality"), customEffect);
+			event.register(ID, customEffect);
 		}
 	}
 
@@ -55,13 +63,13 @@
 		entity.m_20185_();
 		entity.m_20186_();
 		entity.m_20189_();
-		// Keys are compared by identity; ResourceKey.create returns the cached instance for an id,
-		// so a freshly built key still matches. Both checks always run, so a change from this
-		// dimension into itself would run the leave procedure and then the enter procedure.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scp3001:red_reality"))) {
+		// Keys are compared by identity against the single held key, which is the cached instance
+		// for this id. Both checks always run, so a change from this dimension into itself would
+		// run the leave procedure and then the enter procedure.
+		if (event.getFrom() == LEVEL) {
 			RedRealityPlayerLeavesDimensionProcedure.execute(entity);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scp3001:red_reality"))) {
+		if (event.getTo() == LEVEL) {
 			RedRealityPlayerEntersDimensionbetterProcedure.execute(entity);
 		}
 	}
